Each of the five search methods in GrpcArtifactSearchClient fetches the authorization headers itself and passes them to the index stub. The same step is written five times, and a new search method could easily leave it out. Attach the headers to index calls in one place only. Requests, replies, the order of the steps and all public signatures must stay as they are.

Today getGroups, getArtifacts, getVersions, getPlugins and search all have the same shape. Each takes a stub from index, builds its own request, passes headers() as the second argument and reads one list field from the reply. Only the stub method, the request, the field and any mapping of the reply into data classes differ. The headers() argument is identical in all five, and it sits at the far end of long builder chains where it is easy to overlook. The generated stub methods probably have a default for their headers parameter. If so, a sixth search method that forgot the argument would still compile and would send a request without authorization.

I want one private generic function, authorized, that takes the stub method and the request and makes the call with headers(). The search methods then pass a bound reference such as index::searchGroups along with the request. The function type has both the request and Metadata as parameters, so the reference receives the headers explicitly, whether or not the stub method has a default for them. Q and R are inferred from the reference and the request, so each caller still gets its own typed reply and reads groupsList, versionsList and so on as before.

An alternative is a client interceptor that attaches the headers to the stub. That would need another import and would turn index from a plain property into a suspending function, because headers() suspends. Another is a lambda that receives the headers, but each lambda would still have to pass them on, which keeps the repetition I want to remove. The request builders also look alike, particularly in getGroups and getArtifacts, but they are distinct protobuf types, and sharing them would cost more than it saves.

The order of evaluation matters, because the token must be in place before the search request goes out. For getGroups("org.example", "lib"), the present line reads index, builds a SearchGroupsRequest with those two values, evaluates headers() and then calls searchGroups. With authorized, index is read when the bound reference is created, the request is built next, and headers() is evaluated as an argument just before the call. The server gets the same request and headers, and the caller gets the same groupsList. Likewise, getVersions("org.example", "lib", "1.") still sends the prefix "1." and returns versionsList. An exception from headers() or from the call still propagates, since authorized catches nothing.

The comment at the top of the file says that each search method gets the headers itself, so it has to describe the new path. The note about headers() being evaluated as an argument belongs on authorized. CachedGrpcArtifactSearchClient uses this class as its default delegate and needs no change, because the constructor and the overrides keep their signatures. A useful test would run all five methods against a local server and check that every index request carries the authorization header and that each method returns the list from its own reply.

@@ -1,6 +1,7 @@
 /*
- * Each search method builds its protobuf request, gets the authorization headers from headers(),
- * and calls the index stub over the one shared channel. It then unpacks the list field of the
+ * Each search method builds its protobuf request and hands it to authorized() together with the
+ * index stub method to call. authorized() gets the authorization headers from headers() and makes
+ * the call over the one shared channel. The search method then unpacks the list field of the
  * reply. Plugin and coordinate replies are mapped into the API's data classes, while group,
  * artifact and version replies are returned as string lists. The token is requested on the first
  * search and kept for the client's whole life. dispose shuts the channel down, after which no call
@@ -57,28 +58,32 @@
   private val index get() = ArtifactsIndexServiceCoroutineStub(channel)
 
   /**
+   * Makes one index call with the authorization headers; every search method goes through here.
    * headers() is evaluated as an argument, so the token is in place before the search request is
    * sent.
    */
+  private suspend fun <Q, R> authorized(rpc: suspend (Q, Metadata) -> R, request: Q): R =
+    rpc(request, headers())
+
   override suspend fun getGroups(groupId: String, artifactId: String): List<String> =
-    index.searchGroups(App.SearchGroupsRequest.newBuilder().setGroupId(groupId).setArtifactId(artifactId).build(), headers())
+    authorized(index::searchGroups, App.SearchGroupsRequest.newBuilder().setGroupId(groupId).setArtifactId(artifactId).build())
       .groupsList
 
   override suspend fun getArtifacts(groupId: String, artifactId: String): List<String> =
-    index.searchArtifacts(App.SearchArtifactsRequest.newBuilder().setGroupId(groupId).setArtifactId(artifactId).build(), headers())
+    authorized(index::searchArtifacts, App.SearchArtifactsRequest.newBuilder().setGroupId(groupId).setArtifactId(artifactId).build())
       .artifactsList
 
   override suspend fun getVersions(groupId: String, artifactId: String, versionPrefix: String): List<String> =
-    index.searchVersions(App.SearchVersionsRequest.newBuilder().setGroupId(groupId).setArtifactId(artifactId)
-                           .setVersionPrefix(versionPrefix).build(), headers())
+    authorized(index::searchVersions, App.SearchVersionsRequest.newBuilder().setGroupId(groupId).setArtifactId(artifactId)
+                 .setVersionPrefix(versionPrefix).build())
       .versionsList
 
   override suspend fun getPlugins(pluginId: String): List<GradlePluginMetadata> =
-    index.searchGradlePlugins(App.SearchGradlePluginsRequest.newBuilder().setPluginId(pluginId).build(), headers())
+    authorized(index::searchGradlePlugins, App.SearchGradlePluginsRequest.newBuilder().setPluginId(pluginId).build())
       .pluginsList.map { GradlePluginMetadata(it.pluginId, it.versionsList) }
 
   override suspend fun search(query: String, context: App.QueryContext): List<ArtifactMetadata> =
-    index.searchCoordinates(App.SearchCoordinatesRequest.newBuilder().setQuery(query).setContext(context).build(), headers())
+    authorized(index::searchCoordinates, App.SearchCoordinatesRequest.newBuilder().setQuery(query).setContext(context).build())
       .coordinatesList.map { ArtifactMetadata(it.groupId, it.artifactId, it.versionsList) }
 
   /**
